The cover tilt and depth only look right with the built-in settings and fixed-size image children. A cover scrolling outward moves in whole-degree steps and jumps backwards on reaching the maximum angle; other angle or zoom limits can worsen the jump, and a maximum angle of 0 loses the zoom entirely. Children sized by wrap or match swing around a corner, and non-image children fail. Tilt and depth should change smoothly between centre and side for any limits, size or kind of child, and new limits should show at once. Centred and fully turned covers keep their default look; those between may stand farther back.

The effect has two parts, a rotation about the Y axis and a push along the Z axis, and at present they are tied together in an awkward way. The rotation comes from the distance between the child's centre and mCoveflowCenter, divided by the child's width and multiplied by mMaxRotationAngle. The depth is then worked out from that finished angle, not from the distance. Whatever is lost or distorted in the angle therefore shows up again in the depth.

The first loss is the cast to int. The angle is cut to whole degrees, so with a maximum of 60 a child passes through at most sixty positions on its way from the centre to the side. On a child 200 pixels wide that means a step every three or four pixels, and the zoom moves by 1.5 units with each one. In a slow drag this is a series of small ticks where a glide is wanted.

The second and larger fault is at the end of the turn. The extra zoom applies only while rotation is less than mMaxRotationAngle, and it is mMaxZoom plus 1.5 times the rotation. With the defaults, -120 and 60, the zoom at 59 degrees is -31.5, and at 60 degrees the branch is skipped, so there is no zoom at all. The slope of 1.5 would need to reach zero exactly at the maximum angle to join up, and for these defaults it does not.

Concrete numbers make this plain. I take a centre of 490 and a child 200 pixels wide. With the child's centre at 689 the distance is -199, the angle is -59.7 and becomes -59, and the depth is 100 - 31.5 = 68.5. One pixel further, at 690, the angle is -60 and the depth is 100. A single pixel of scrolling moves the cover 31.5 units away from the viewer.

The constant 1.5 also knows nothing of the two values that the setters change. With mMaxZoom at -300 the zoom at 59 degrees is -211.5, so the jump grows to 211.5 units. With a maximum angle of 90 and the default zoom, the zoom passes zero at 80 degrees and reaches 13.5 at 89, which puts the cover behind its resting place before it springs forward again. With a maximum angle of 0 the comparison is never true, so even the centre child gets no zoom.

I want one measure that drives both effects. The natural one is already half present: the signed distance from the centre in units of the child's own width, held between -1 and 1. I call it the turn. The angle is the turn times mMaxRotationAngle, kept as a float, and the zoom is mMaxZoom times one minus the absolute turn. Both are linear, both end where the child is fully turned, and neither needs a constant that has to agree with the settings.

At 689 in the same example the turn is -0.995, the angle -59.7 and the zoom -0.6, so the depth is 99.4. At 690 the turn is -1, the angle -60 and the depth 100. The last pixel now costs 0.6 units, the same as every other pixel of that stretch. At the centre the turn is 0, the angle 0 and the zoom -120, as today.

The price is that children between the two ends stand a little farther back than they do now. Half way out, at 30 degrees, the present zoom is -75 and the new one is -60. A smaller alternative would be to keep 1.5 and cap the zoom at zero, but for the defaults the value at 60 degrees would be -30, so either the jump stays or fully turned covers come 30 units nearer. I prefer to hold both ends still and let the middle follow a straight line.

The pivot has a similar dependence on assumptions. It is taken from the width and height in the layout params, and those are pixel counts only when the child has an explicit size. MATCH_PARENT is -1, and its half in integer division is 0, so the child turns around its top left corner. WRAP_CONTENT is -2, which places the pivot one pixel outside that corner. The laid out size from getWidth and getHeight is the real extent in all three cases, and the rotation already divides by getWidth, so nothing new is assumed about layout having happened.

For an explicitly sized child the laid out size should normally equal the layout params, so its pivot stays put. I keep the integer halving as well, so an odd size does not shift by half a pixel. Once the pivot comes from the view itself, nothing in the transformation needs an ImageView: every call on the child is a View method. The cast only makes a text placeholder or a framed cover fail with a ClassCastException, so I drop it together with the import and take a plain View.

Two boundary cases deserve care in the turn. When the distance is zero I return 0 before dividing, which also covers a child with no width, where 0 / 0 would give NaN and spoil the matrix. When such a child is off centre the division gives an infinity, and the clamp brings it to 1 or -1. The clamp works on the float directly, so there is no conversion to int whose extreme negative value could slip past Math.abs.

The setters only store the value today, so new limits appear whenever something else happens to cause a redraw. Now that both limits shape every child on its way to the side, I have each setter call invalidate. No new layout is needed, because the limits affect only the drawing matrix and not the positions or sizes of the children. Calling it before the view is on screen is harmless. A negative maximum angle, which now pins every off-centre child at full turn, simply mirrors the tilt under the new formula.

The push of 100 units gets a name, since it is where a fully turned child comes to rest and the zoom is read relative to it. Two successive translations along Z add up, so I can pass their sum to the Camera in one call. The save and restore pair stays around the work so that one child's rotation does not leak into the next. The field comments also need to say what the limits now mean, above all that the zoom belongs to the centre child and fades evenly outward.

A test should pin the two ends first: with the defaults, a centred child gets angle 0 and depth -20, and a child one width or more away gets 60 degrees either way and depth 100. Next it should step a child pixel by pixel across the last few positions and check that the matrix never changes abruptly, for the defaults and for limits such as 90 and -300. A maximum angle of 0 should still bring the centre child nearer. Finally, a wrap-sized child that is not an ImageView should keep its middle point in place while it turns.

@@ -7,26 +7,35 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * Gallery whose children are rotated about the Y axis and pushed nearer or farther through a
  * Camera.
+ * <p>
+ * Both effects follow one measure, the turn of a child: 0 at the centre of the Coverflow, growing
+ * evenly to 1 or -1 at one child width from it and staying there beyond. The children may be any
+ * kind of view, of any size.
  */
 public class CoverFlow extends Gallery {
 
 	/**
-	 * Graphics Camera used for transforming the matrix of ImageViews
+	 * Units by which every Child is pushed away before any zoom; a fully turned Child rests here
+	 */
+	private static final float RESTING_DEPTH = 100.0f;
+
+	/**
+	 * Graphics Camera used for transforming the matrix of the children
 	 */
 	private Camera mCamera = new Camera();
 
 	/**
-	 * The maximum angle the Child ImageView will be rotated by
+	 * The angle in degrees by which a fully turned Child is rotated
 	 */
 	private int mMaxRotationAngle = 60;
 
 	/**
-	 * The maximum zoom on the centre Child
+	 * The zoom on the centre Child, fading evenly to nothing on a fully turned Child. Negative
+	 * values bring the Child nearer.
 	 */
 	private int mMaxZoom = -120;
 
@@ -56,16 +65,30 @@
 		return mMaxRotationAngle;
 	}
 
+	/**
+	 * Set the angle of a fully turned Child and redraw with it
+	 * 
+	 * @param maxRotationAngle
+	 *            the angle in degrees; 0 keeps all children flat but still zoomed
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public int getMaxZoom() {
 		return mMaxZoom;
 	}
 
+	/**
+	 * Set the zoom on the centre Child and redraw with it
+	 * 
+	 * @param maxZoom
+	 *            the zoom in Camera units; negative values bring the Child nearer
+	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	/**
@@ -109,56 +132,66 @@
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int childCenter = getCenterOfView(child);
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter != mCoveflowCenter) {
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / child.getWidth()) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
-		}
-		transformImageBitmap((ImageView) child, t, rotationAngle);
+		transformChild(child, t, getTurnOfView(child));
 		return true;
 	}
 
 	/**
-	 * Transform the Image Bitmap by the Angle passed
+	 * Get the turn of the View, its distance from the centre in widths of its own
+	 * 
+	 * @param view
+	 * @return 0 at the centre, positive to the left of it and negative to the right, never beyond
+	 *         1 or -1.
+	 */
+	private float getTurnOfView(View view) {
+		final int distance = mCoveflowCenter - getCenterOfView(view);
+		if (distance == 0) {
+			// Also keeps a centred view without any width from dividing 0 by 0.
+			return 0.0f;
+		}
+		final float turn = (float) distance / view.getWidth();
+		return Math.max(-1.0f, Math.min(1.0f, turn));
+	}
+
+	/**
+	 * Get the zoom that belongs to a turn
+	 * 
+	 * @param turn
+	 *            the turn of a child, from -1 to 1
+	 * @return The whole zoom at the centre, e.g. -120, half of it at half a turn and 0 at 1 or -1.
+	 */
+	private float getZoomOfTurn(float turn) {
+		return mMaxZoom * (1.0f - Math.abs(turn));
+	}
+
+	/**
+	 * Rotate the child and set its depth by the turn passed
 	 * 
 	 * @param child
-	 *            ImageView the ImageView whose bitmap we want to rotate
+	 *            the View we want to transform
 	 * @param t
-	 * @param rotationAngle
-	 *            the Angle by which to rotate the Bitmap
+	 * @param turn
+	 *            the turn of the child, from -1 to 1
 	 */
-	private void transformImageBitmap(ImageView child, Transformation t,
-			int rotationAngle) {
+	private void transformChild(View child, Transformation t, float turn) {
 		mCamera.save();
-		final Matrix imageMatrix = t.getMatrix();;
-		final int imageHeight = child.getLayoutParams().height;;
-		final int imageWidth = child.getLayoutParams().width;;
-		final int rotation = Math.abs(rotationAngle);
+		final Matrix imageMatrix = t.getMatrix();
+		final int pivotX = child.getWidth() / 2;
+		final int pivotY = child.getHeight() / 2;
+		final float rotationAngle = turn * mMaxRotationAngle;
 
-		// Every child is first pushed 100 units away; only children turned less than the maximum
-		// angle get the extra zoom.
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-
-		if (rotation < mMaxRotationAngle) {
-			// Zoom grows with the angle, e.g. mMaxZoom -120 at 0 degrees and -75 at 30 degrees, so
-			// the flattest child is nearest.
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// The zoom reaches 0 just as the child is fully turned, so the depth never jumps.
+		mCamera.translate(0.0f, 0.0f, RESTING_DEPTH + getZoomOfTurn(turn));
 
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
-		// Moves the pivot to the image centre, using layout params sizes, which must be explicit
-		// pixels rather than MATCH_PARENT or WRAP_CONTENT.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		// Moves the pivot to the centre of the child as laid out, so MATCH_PARENT and WRAP_CONTENT
+		// children turn about their middle too.
+		imageMatrix.preTranslate(-pivotX, -pivotY);
+		imageMatrix.postTranslate(pivotX, pivotY);
 		// Balances save() so the shared Camera starts clean for the next child.
 		mCamera.restore();
 	}
